Checking the NFC-e service status does not reliably tell a connection failure apart from other errors. The decision looks only at the top-level exception text. A timeout or refused connection wrapped inside another exception therefore shows the outer raw message instead of the retry-later notice. If the exception has no message at all, the check itself fails inside the error handler and the user sees no dialog. Connection failures should get the generic notice wherever they sit in the cause chain. Every other error should show a readable text, even when its message is empty.

When the status query fails, the catch block in the worker first records the exception through ErroERPUtil. It then decides which message to show with one long condition of `e.getMessage().contains(...)` calls. The texts cover transport 403 answers, "No route to host: connect", "timed out", closed or shut-down connections, "Forbidden", and several webservice host names. If any of them matches, the generic text about not reaching the Sefaz DFe environment is shown. Otherwise the raw message is shown.

This condition has two weaknesses, and both come from looking only at `e.getMessage()` of the outermost exception. First, the signing and SOAP layers under `Nfe.statusServico` probably wrap the real network exception. The outer message may then be something like "Falha ao consultar", while the cause is a `SocketTimeoutException` with "Read timed out". Today such a failure shows "Falha ao consultar" to the user, although it is exactly the connection problem the generic message exists for. Second, if the exception has a null message, the first `contains` call throws a NullPointerException inside the catch block. That escapes `doInBackground`, and SwingWorker keeps it in its future without showing anything. The error has been recorded by then, but the user gets no answer at all.

My plan is to move the decision into a private static method. It walks the cause chain and, at each level, checks both the exception type and the message. For types I use the standard socket-level exceptions: `SocketTimeoutException`, `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. An unknown host or a refused connection is just as much a "try again later" situation as a timeout. I leave `SSLException` out on purpose. A rejected or expired client certificate also surfaces as an SSL error, and that message should reach the user unchanged because waiting a few minutes will not fix it.

The existing texts move unchanged into a private constant array and are compared with `contains` at every level, skipping null messages. Keeping them as data rather than one inline condition makes the list readable and easy to extend. It also lets the same check run over each cause without repeating twelve clauses. The walk stops after ten levels, which guards against a pathological cyclic cause chain without extra bookkeeping.

I also considered catching specific exception types in separate catch clauses. `Nfe.statusServico` probably throws a library exception that wraps everything, though, so only the chain walk reaches the real cause. Matching on types alone would also lose the 403/Forbidden case, which arrives as text. So types and texts stay together.

In the else branch, a null message falls back to `e.toString()`. A `RuntimeException` with no message then shows "java.lang.RuntimeException" instead of crashing silently. Any exception that has a message still shows exactly `e.getMessage()`, as before. The generic text, the ordering (record first, then show), and the success path with its "# Status: cStat - xMotivo" output all stay as they are. The comments inside the catch get a small update so they describe the chain check and the fallback.

Two example inputs show the difference. An exception "Erro ao consultar" with cause `ConnectException("Connection refused")` currently shows "Erro ao consultar". With the new logic the cause matches by type, and the generic Sefaz message appears. An exception whose own message is "Transport error: 403 Error: Forbidden" matches at the first level under both versions and shows the generic text, so the existing behaviour for direct matches stays intact.

A test should pin down four things. A directly matching message still yields the generic notice. A cause two levels deep of type `SocketTimeoutException` also yields it. An `SSLException` about a certificate is shown raw. An exception with a null message reaches the fallback text without throwing. The new method is private and static, so a test would drive it through the catch path or make it package-visible. The only caller invokes `NFCeStatusSefaz.consultar()` with no arguments, and that signature stays as it is.

@@ -18,9 +18,30 @@
 import com.galrinia.util.MensagemUtil;
 import com.galrinia.util.erro.ErroERPUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.swing.SwingWorker;
 
 public class NFCeStatusSefaz {
+
+    // Textos que indicam falha de comunicacao com os webservices da Sefaz
+    private static final String[] TEXTOS_FALHA_CONEXAO = {
+        "Transport error: 403 Error: Forbidden",
+        "No route to host: connect",
+        "timed out",
+        "Connection or outbound has closed",
+        "Connection has been shutdown",
+        "Forbidden",
+        "nfce.svrs.rs.gov.br",
+        "nfe.svrs.rs.gov.br",
+        "nfce-homologacao.svrs.rs.gov.br",
+        "nfe-homologacao.svrs.rs.gov.br",
+        "hom.nfe.fazenda.gov.br",
+        "www1.nfe.fazenda.gov.br"
+    };
 
     public static void consultar() {
         if (FormPrincipal.EMPRESA.isEmiteNFCe()) {
@@ -45,19 +66,15 @@
                         // The error is recorded before any message is shown, whichever branch
                         // follows.
                         erroERPUtil.gravar(e);
-                        // Falhas de conexao com a Sefaz recebem uma mensagem generica
-                        if (e.getMessage().contains("Transport error: 403 Error: Forbidden")
-                                || e.getMessage().contains("No route to host: connect")
-                                || e.getMessage().contains("timed out") || e.getMessage().contains("Connection or outbound has closed")
-                                || e.getMessage().contains("Connection has been shutdown") || e.getMessage().contains("Forbidden")
-                                || e.getMessage().contains("nfce.svrs.rs.gov.br") || e.getMessage().contains("nfe.svrs.rs.gov.br")
-                                || e.getMessage().contains("nfce-homologacao.svrs.rs.gov.br") || e.getMessage().contains("nfe-homologacao.svrs.rs.gov.br")
-                                || e.getMessage().contains("hom.nfe.fazenda.gov.br") || e.getMessage().contains("www1.nfe.fazenda.gov.br")) {
+                        // Falhas de conexao com a Sefaz recebem uma mensagem generica,
+                        // inclusive quando estao encapsuladas em outra excecao
+                        if (isFalhaConexao(e)) {
                             MensagemUtil.mensagemGrande("N\u00e3o foi poss\u00edvel estabelecer comunica\u00e7\u00e3o com ambiente DFe da Sefaz, aguarde alguns minutos!");
                         } else {
-                            // Errors that match none of the connection texts show their own
-                            // message.
-                            MensagemUtil.mensagemGrande(e.getMessage());
+                            // Other errors show their own message, or the exception itself
+                            // when it carries no message.
+                            String mensagem = e.getMessage() != null ? e.getMessage() : e.toString();
+                            MensagemUtil.mensagemGrande(mensagem);
                         }
                     }
                     return null;
@@ -70,4 +87,27 @@
             MensagemUtil.mensagemGrande("Sistema desabilitada emiss\u00e3o de NFC-e");
         }
     }
+
+    // Percorre a cadeia de causas procurando erros de rede ou textos de falha de conexao
+    private static boolean isFalhaConexao(Throwable erro) {
+        Throwable atual = erro;
+        int profundidade = 0;
+        while (atual != null && profundidade < 10) {
+            if (atual instanceof SocketTimeoutException || atual instanceof ConnectException
+                    || atual instanceof NoRouteToHostException || atual instanceof UnknownHostException) {
+                return true;
+            }
+            String mensagem = atual.getMessage();
+            if (mensagem != null) {
+                for (String texto : TEXTOS_FALHA_CONEXAO) {
+                    if (mensagem.contains(texto)) {
+                        return true;
+                    }
+                }
+            }
+            atual = atual.getCause();
+            profundidade++;
+        }
+        return false;
+    }
 }
